The linear gradient paint with offsets has no way to be carried into another coordinate system. SVG gradients often come with a transform, such as a `gradientTransform` or an enclosing group transform. Today a caller has to transform the two end points by hand. That is only right for moves, rotations and uniform scaling. Under skewing or non-uniform scaling, the bands of equal color come out in the wrong direction.

I'd like a way to get a transformed copy of an existing gradient. The copy keeps its colors, cycle mode and offsets, and paints every transformed point exactly as the original paints the untransformed point.

The paint stores two end points as `Point2D.Float`, two colors, a cyclic flag and the two offsets. It hands all of them unchanged to the context in `createContext`. Its only public surface is the four constructors, the getters, `createContext` and `getTransparency`. There is nothing for deriving a new paint, so any coordinate change has to happen outside the class, by pulling the points out with `getPoint1`/`getPoint2` and building a new instance.

The obvious outside approach is to run both points through the transform. That is where the problem lies. A linear gradient is a scalar field t(x) = (x − p1)·d / |d|², with d = p2 − p1. Its lines of constant color are perpendicular to d. Under a general affine map A those lines stay parallel, but they are no longer perpendicular to A·d. Transforming the two points is therefore wrong unless the linear part of A is a similarity.

Take point1 (0,0) and point2 (10,0), which gives vertical color bands. Apply a shear x' = x + y. The naive result has p2' = (10,0) and still paints vertical bands. The true image of the bands is the line x' − y' = const, so the bands should run diagonally. Device point (0,10) came from (−10,10), where t = −1, but the naive copy gives it t = 0.

I want the exact answer, and it is cheap. The transformed field is t'(y) = t(A⁻¹y). Its gradient vector is g = A⁻ᵀ d (up to the |d|² factor). The first point maps normally: p1' = A·p1, which also takes care of the translation. The second point is placed along g where t' reaches 1, so p2' = p1' + g · |d|² / |g|².

Solving Aᵀg = d with the 2×2 linear part gives gx = (m11·dx − m10·dy)/det and gy = (m00·dy − m01·dx)/det. Here m00, m01, m10, m11 are `getScaleX`, `getShearX`, `getShearY` and `getScaleY`, and det is `getDeterminant`. I multiplied it back out to check both rows. This avoids `createInverse` and its checked exception.

For the shear example, m01 is 1 and the determinant is 1. That gives g = (10, −10), |g|² = 200, a scale of 100/200 = 0.5, and p2' = (5, −5). Checking: (5,−5) comes from x = 10, so t = 1. Point (0,10) projects to t = −1, as it should.

For a plain scale(2,1), g = (5,0), the scale is 100/25 = 4, and p2' = (20,0). That matches the naive transform, so similarity cases give what callers already expect.

The offsets need no adjustment. They are fractions of the gradient parameter t, and the construction keeps t equal at corresponding points. The colors and the cyclic flag carry over unchanged as well. I build the copy through the existing seven-argument `Point2D` constructor. That keeps the current null check and narrows the doubles to floats the same way the other constructors do.

I considered transforming inside `createContext`, since it already receives an `AffineTransform`. That transform is the device transform the context is meant to apply, so it must not be confused with a user-level gradient transform. Changing that path would also alter what existing callers get. A separate method that returns a new instance leaves every current constructor and the one `AbstractParser` call untouched. The method is `createTransformedPaint`, named after the similar methods in `java.awt.geom`.

There are two edge cases. If the gradient is degenerate (point1 equals point2), |d|² is zero and the direction is undefined. The copy then simply keeps both points at the transformed first point, which preserves whatever the context does with coincident points today. If the determinant is zero or not finite, the transform collapses the plane and no faithful gradient exists, so I throw `IllegalArgumentException` with a plain message. With a nonzero determinant and a nonzero d, g cannot be zero, so the final division is safe.

The math lives in a private helper beside the offset getters, so the public method reads as three steps. I also extend the class comment so the capability is discoverable.

A test should cover four things. The identity transform must return the same points. The scale(2,1) case must give (20,0). The shear case must give (5,−5). A transformed copy must report the same colors, offsets and `isCyclic` value. One more check should sample t at a few points under a random invertible transform and confirm that t'(A·x) equals t(x). A zero-scale transform should raise `IllegalArgumentException`, and coincident points should not produce NaN.

@@ -13,6 +13,9 @@
 
 /**
  * A linear two-color gradient paint with start and end offsets.
+ * A copy expressed in another coordinate system can be derived with
+ * {@link #createTransformedPaint(AffineTransform)}; it keeps the colors,
+ * the cycle mode and the offsets.
  */
 public final class GradientPaintOffs implements Paint
 {
@@ -155,6 +158,23 @@
 	 * Is cyclic?
 	 */
 	public boolean isCyclic() { return cyclic; }
+
+	/**
+	 * Creates a copy of this gradient as seen through the given transform.
+	 * Colors, cycle mode and offsets are kept; the points are chosen so
+	 * that every transformed point gets the same color its source point
+	 * gets in this gradient, also under skewing or non-uniform scaling.
+	 *
+	 * @throws IllegalArgumentException if the transform is not invertible
+	 */
+	public GradientPaintOffs createTransformedPaint(AffineTransform at)
+	{
+		Point2D p1 = at.transform(point1, null);
+		Point2D p2 = computeTransformedPoint2(at, p1);
+
+		return new GradientPaintOffs(p1, color1, p2, color2,
+									 cyclic, offset1, offset2);
+	}
 
 	/**
 	 * Creates a paint context for this gradient.
@@ -191,6 +211,43 @@
 	public float getOffs1() { return offset1; }
 	public float getOffs2() { return offset2; }
 
+	/**
+	 * Computes point 2 of the transformed gradient, given the already
+	 * transformed point 1, so that the gradient parameter reaches 1
+	 * exactly where the original one does.
+	 */
+	private Point2D computeTransformedPoint2(AffineTransform at,
+											 Point2D p1)
+	{
+		double dx = point2.x - point1.x;
+		double dy = point2.y - point1.y;
+		double lenSq = dx * dx + dy * dy;
+		if (lenSq == 0)
+		{
+			// degenerate gradient: both points coincide
+			return new Point2D.Double(p1.getX(), p1.getY());
+		}
+
+		double det = at.getDeterminant();
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+		{
+			throw new IllegalArgumentException("transform is not invertible");
+		}
+
+		// gradient direction in the new space: solve (A^T) g = d
+		double m00 = at.getScaleX();
+		double m01 = at.getShearX();
+		double m10 = at.getShearY();
+		double m11 = at.getScaleY();
+		double gx = (m11 * dx - m10 * dy) / det;
+		double gy = (m00 * dy - m01 * dx) / det;
+
+		// place point 2 along g where the parameter becomes 1
+		double scale = lenSq / (gx * gx + gy * gy);
+		return new Point2D.Double(p1.getX() + gx * scale,
+								  p1.getY() + gy * scale);
+	}
+
 	private static char[] toXorChars(String value)
 	{
 		char[] chars = value.toCharArray();
